The actions for a PDF row (delete and share) can only be reached by tapping the small "more" icon. Long-pressing a row does nothing, although that is the usual gesture for item actions in a list. A long press anywhere on the row should open the same menu as the more icon.

Today the holder sets up two listeners. A tap on `main_Layout` opens the file in a viewer. A tap on `ivMore` finds the view's `Context`, checks that it is a `MainActivity`, and shows the bottom sheet with the delete and share actions. The only way into that menu is a small icon, and nothing handles a long press on the row. So a long press on a row that shows "report.pdf" does nothing at all, even though most list UIs use that gesture for item actions.

I don't want to copy the menu-building lambda into a second listener. That would duplicate the `DeleteAction` and `ShareAction` local classes. Instead I turn the existing lambda into a local `View.OnClickListener` named `showMenu`. I attach it to `ivMore` exactly as before, and the new long-click listener on `main_Layout` calls it. Routing the long press through `ivMore.performClick()` would also work, but that is indirect, and it would tie the long press to the icon's view and its click feedback. Both listeners still capture `item`, so every rebind replaces them with listeners for the newly bound file, as the existing comment describes. That comment says "Both listeners" and needs a small correction. The comment saying the tap does nothing outside `MainActivity` also needs to mention the long press.

The return value matters. `showMenu` only does something when the row's context is a `MainActivity`. If the long-click listener always returned true, it would swallow the gesture in other contexts where no menu appears. So it returns `v.getContext() instanceof MainActivity`. Today the row lives inside `MainActivity`, where `FileAdapter` is built with `PDFFileHolder`, so in practice the long press is consumed and the sheet is shown. A short tap on the row still opens the viewer, and a tap on `ivMore` behaves exactly as it does now.

A test should check three things. First, a long press on a bound row in `MainActivity` shows the bottom sheet with delete and share for that row's file. Second, after rebinding the holder to another `PdfFile`, the long press acts on the new file. Third, in a non-`MainActivity` context the long-click listener returns false and nothing is shown.

@@ -80,7 +80,7 @@
         tvDate.setText(relativeDate);
 
         ((TextView) itemView.findViewById(R.id.tvSize)).setText(item.getSize());
-        // Both listeners capture item, so each rebind replaces them with listeners for the new
+        // All listeners capture item, so each rebind replaces them with listeners for the new
         // item; a row click opens that file from the view's own Context.
         itemView.findViewById(R.id.main_Layout).setOnClickListener(v -> {
             Intrinsics.checkNotNullParameter(item, "$item");
@@ -89,11 +89,12 @@
             ViewerIntentsKt.launchViewerForFile$default(context, item, false, 2, null);
         });
 
-        itemView.findViewById(R.id.ivMore).setOnClickListener(v -> {
+        // The more icon and a long press on the row open the same menu.
+        View.OnClickListener showMenu = v -> {
             Intrinsics.checkNotNullParameter(item, "$item");
             Context context = v.getContext();
             // The menu is only shown when the row's Context is MainActivity, which provides
-            // deletePdf; in any other context the tap does nothing.
+            // deletePdf; in any other context the tap or long press does nothing.
             MainActivity activity = (context instanceof MainActivity) ? (MainActivity) context : null;
             if (activity != null) {
                 // Both actions are created fresh on each tap and capture activity and item; they
@@ -133,6 +134,13 @@
                 DialogUtils.showBottomSheet(activity, new MyMenuItem(R.string.delete, R.drawable.ic_delete, new DeleteAction()), new MyMenuItem(R.string.share, R.drawable.ic_share, new ShareAction()));
                 
             }
+        };
+        itemView.findViewById(R.id.ivMore).setOnClickListener(showMenu);
+        // The long press is consumed only when the menu can be shown, so in other contexts the
+        // system handles it as usual.
+        itemView.findViewById(R.id.main_Layout).setOnLongClickListener(v -> {
+            showMenu.onClick(v);
+            return v.getContext() instanceof MainActivity;
         });
     }
 }
